The projection list shows what comes in and what goes out, but never what is left. Someone looking at the two amounts has to do the subtraction in their head, although that result is the main reason for opening a projection.

Let a screen ask for an extra last row holding income minus outcome, with a text the screen supplies. A shortfall must be recognisable as negative, and the row should follow the look of the income or outcome row to match. Screens that do not ask for it must keep exactly the two rows they have today.

The adapter is a fixed pair of rows. `getItemCount` returns 2 whatever the amounts are, and `onBindViewHolder` treats position 0 as income and anything else as outcome. Both amounts sit in the public fields `income` and `outcome`, so everything needed to work out what remains is already here. It is simply never computed or drawn.

With an income of 1500.5 and an outcome of 2000.75, the list today gives one row for each amount and stops. The fact that matters, a shortfall of 500.25, appears nowhere. With the balance row switched on, the same input gives a third row whose value is a minus sign followed by the formatted form of 500.25.

I want the row to be optional and off by default. The fragment builds the adapter with just the two balances, and the period filter writes new values straight into the two fields, so neither the constructor nor those fields can change shape. A nullable message works well as the switch: no message means no row, and the count stays at 2. A separate boolean would allow a state where the row is on but has no text, which is worth avoiding.

The message comes from the caller because the only texts I know to exist for these rows are the income and outcome ones. Reusing either would be wrong, and adding a string resource would reach beyond this class. It also lets each screen choose its own wording, since one may prefer to speak of a balance and another of a result. I accept a `CharSequence`, which is what the text view takes anyway.

The amounts are plain mutable fields, and I considered doing the same for the message. The difference is that a new amount only alters what a row says, while a new message can alter how many rows exist. If the count changes and the `RecyclerView` is not told, its bookkeeping disagrees with the adapter and it may throw during layout. So the message is private and goes through `setBalanceMessage`, which sends the matching notification: inserted when the row appears, removed when it goes, changed when only the text differs. Passing null while the row is already absent notifies nothing.

The subtraction needs some care because the amounts are doubles. An income of 0.3 less an outcome of 0.1 gives 0.19999999999999998 in binary arithmetic, and that long tail would go into the formatter as text. I do not know how `DocumentFormatter.AMOUNT` treats so many digits, and I would rather not depend on it. `BigDecimal.valueOf` starts from the decimal form of each double, so the difference is exactly 0.2, and turning it back into a double lets `String.valueOf` produce "0.2".

The sign is the other question for the formatter. Income and outcome are probably passed as non-negative amounts, so a leading minus in its input may never have been exercised. I give it the absolute value and put the minus in front of the result myself. The value then reads as negative whatever the formatter would have done with a signed string, and the sign does not hang on the icon or color alone, which some readers would miss.

For the look, I reuse what the two existing rows stand for. Zero or more takes `textSecondary` and the inward arrow, while a negative balance takes `colorOffBlack` and the outward arrow. No new drawable or theme attribute is needed. A balance of exactly zero counts as the positive case: it is no shortfall, so it gets no minus sign. Equal amounts subtract to a plain decimal zero, so a negative zero cannot slip in there either.

In the bind method the balance becomes its own branch between income and outcome, and the outcome branch stays as the fallback. The color is resolved once and applied to both the currency and the value, because here it depends on the sign and I want the two to agree. The shared assignment of the formatted text after the branches then serves the third row as well. The comments that speak of two rows, or of positions 0 and 1 only, have to be reworded.

Refreshing deserves a thought. The balance is computed on each bind and not stored, so it cannot drift from the two fields once the row is rebound. The period filter assigns those fields directly, so a refresh has to follow from somewhere. A full refresh would cover the third row too, but one that names only the first two positions would leave an old balance on screen. That still has to be checked before a screen turns the row on; until then nothing differs for it.

One limit I accept is that `BigDecimal.valueOf` throws for a NaN or infinite double. Such a value would mean a broken projection, and the subtraction runs only when the balance row is bound, so a list with two rows never reaches it. I see no sensible amount to show in that case, so I do not invent one.

A test should pin down that the count is 2 by default, 3 once a message is set, and 2 again after null, with the insert, change and remove notifications each sent at position 2. On the bound row, 1500.5 against 2000.75 should show the minus sign, the outward arrow and the supplied message, while 0.3 against 0.1 should hand "0.2" to the formatter. Equal amounts should show no sign and the inward arrow. Finally, with the row on, positions 0 and 1 should still bind as income and outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row cash projection: row 0 holds the income amount and row 1 the outcome amount,
- * both doubles set at construction. Each bind picks the message, icon and theme color for its row.
+ * Shows a cash projection: row 0 holds the income amount and row 1 the outcome amount, both
+ * doubles set at construction. An optional row 2, off by default, holds income minus outcome under
+ * a message the caller supplies. Each bind picks the message, icon and theme color for its row.
  * It formats the amount through DocumentFormatter.AMOUNT and colors the text with a value from
  * resolveThemeAttribute. ProjectionViewHolder looks up the row views once, when the holder is
  * created.
@@ -26,6 +27,7 @@
 
 import app.common.format.DocumentFormatter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,16 @@
      */
     public double income;
     public double outcome;
+
+    /**
+     * Position of the balance row, which exists only while balanceMessage is set.
+     */
+    private static final int BALANCE_POSITION = 2;
+
+    /**
+     * Message of the balance row; null leaves the row out.
+     */
+    private CharSequence balanceMessage;
 
     /**
      * Finds all four row views in its constructor and fails with the missing view's resource name
@@ -84,6 +96,29 @@
         this.outcome = d2;
     }
 
+    /**
+     * Shows a last row with income minus outcome under the given message, or takes that row away
+     * when the message is null. The list is notified here; a later change to income or outcome
+     * still needs a rebind of this row, as it does for the other two.
+     */
+    public void setBalanceMessage(CharSequence message) {
+        boolean wasShown = this.balanceMessage != null;
+        boolean isShown = message != null;
+        this.balanceMessage = message;
+        if (wasShown && isShown) {
+            notifyItemChanged(BALANCE_POSITION);
+        } else if (isShown) {
+            notifyItemInserted(BALANCE_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(BALANCE_POSITION);
+        }
+    }
+
+    // Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+    private double balance() {
+        return BigDecimal.valueOf(this.income).subtract(BigDecimal.valueOf(this.outcome)).doubleValue();
+    }
+
     // Resolves a theme attribute; bits of defaultsMask select default arguments.
     public static int resolveThemeAttribute(ProjectionAdapter adapter, Context context, int attr, TypedValue typedValue, boolean resolveRefs, int defaultsMask) {
         TypedValue value;
@@ -121,8 +156,8 @@
         Intrinsics.checkNotNullParameter(projectionViewHolder, "holder");
         double d = this.income;
         double d2 = this.outcome;
-        // Any position other than 0 is drawn as the outcome row; getItemCount limits positions to
-        // 0 and 1.
+        // Position 0 is income, BALANCE_POSITION is the balance and anything else is outcome;
+        // getItemCount lets the balance position through only while the row has a message.
         if (i == 0) {
             projectionViewHolder.binding.itemRowTypeMessage.setText(projectionViewHolder.context.getString(R.string.projection_message_income));
             TextView textView = projectionViewHolder.binding.itemRowCurrency;
@@ -147,6 +182,29 @@
             AppCompatImageView appCompatImageView2 = projectionViewHolder.binding.itemRowTypeIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.itemRowTypeIcon");
             StatusBars.tintImageDrawable(appCompatImageView2, R.attr.textSecondary);
+        } else if (i == BALANCE_POSITION) {
+            // A balance of zero or more takes the income row's color and arrow, a negative one
+            // the outcome row's.
+            double balance = balance();
+            boolean negative = balance < 0;
+            int colorAttr = negative ? R.attr.colorOffBlack : R.attr.textSecondary;
+            int arrow = negative ? R.drawable.ic_arrow_up_out : R.drawable.ic_arrow_down_in;
+            projectionViewHolder.binding.itemRowTypeMessage.setText(this.balanceMessage);
+            Context balanceContext = projectionViewHolder.context;
+            Intrinsics.checkNotNullExpressionValue(balanceContext, "context");
+            int color = resolveThemeAttribute(this, balanceContext, colorAttr, null, false, 6);
+            projectionViewHolder.binding.itemRowCurrency.setTextColor(color);
+            projectionViewHolder.binding.itemRowValue.setTextColor(color);
+            // The formatter gets the absolute amount; the minus sign is put in front of its
+            // result.
+            str = DocumentFormatter.AMOUNT.format(String.valueOf(Math.abs(balance)));
+            if (negative) {
+                str = "-" + str;
+            }
+            AppCompatImageView balanceIcon = projectionViewHolder.binding.itemRowTypeIcon;
+            Intrinsics.checkNotNullExpressionValue(balanceIcon, "binding.itemRowTypeIcon");
+            balanceIcon.setImageDrawable(balanceContext.getDrawable(arrow));
+            StatusBars.tintImageDrawable(balanceIcon, colorAttr);
         } else {
             projectionViewHolder.binding.itemRowTypeMessage.setText(projectionViewHolder.context.getString(R.string.projection_message_outcome));
             TextView textView3 = projectionViewHolder.binding.itemRowCurrency;
@@ -170,13 +228,13 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.itemRowTypeIcon");
             StatusBars.tintImageDrawable(appCompatImageView4, R.attr.colorOffBlack);
         }
-        // Set after the branch, so both rows share one assignment of the formatted amount.
+        // Set after the branch, so all rows share one assignment of the formatted amount.
         projectionViewHolder.binding.itemRowValue.setText(str);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows: income, then outcome.
-        return 2;
+        // Income, then outcome, then the balance row while it has a message.
+        return this.balanceMessage != null ? BALANCE_POSITION + 1 : BALANCE_POSITION;
     }
 }
